The exit prompts over a video ad can pile up. If the skip or close prompt is requested again while one is already on screen, a second dialog is built and shown on top of the first. Only the newest is remembered, so a later dismiss closes just that one and leaves the older prompt stranded. Callers also only learn whether some prompt is showing, not which one. Only one exit prompt should be up at a time, a repeated request should leave the existing prompt alone, and callers should be able to ask which prompt is currently showing.

Today both show runnables build an AlertDialog from scratch every time they run and end by assigning `builder.show()` to the shared `dialog` field. Nothing checks whether a dialog is already on screen first. The field comment already admits the consequence: showing another overwrites the reference without dismissing the earlier one. So two requests in a row, say a double tap on skip, give two stacked dialogs, and the object tracks only the top one.

That matters because `DismissDialog` works only through the field. Say ShowSkipDialog runs twice and then DismissDialog runs. Right now the first skip dialog and then a second are shown, the field points at the second, the dismiss closes the second, and the first stays up. It is not cancelable, so the user has to press one of its buttons. `isDialogShowing` returns false at that point, because it inspects only the second dialog, even though a prompt is plainly visible. Mixed requests behave the same way: a close prompt requested while the skip prompt is up stacks on top of it.

I want the rule to be that at most one prompt exists. There are two ways to enforce it: replace the old prompt with the new one, or refuse the new request while a prompt is showing. I am choosing refusal, and the skip dialog's buttons are the reason. Both of its listeners do real work, continuing or skipping the video and then calling `resumeReportRewardTask`. If a later request dismissed that dialog to make room, neither listener would run, and the reward reporting task would probably stay paused for the rest of the ad. Keeping the existing prompt keeps its buttons' contract, since the user still resolves it the same way. The close prompt's resume button has a null listener and its close button calls `adView.dismiss()`, so refusing while it is up loses nothing either.

The check sits at the very top of both `run` methods, as an early return when `videoExitDialog.isDialogShowing()` is true. Putting it there also skips building the builder and looking up four localized strings for a dialog that will never appear. I reuse `isDialogShowing` rather than repeating the null and `isShowing` test, so "is a prompt up" has a single definition. A prompt the user already closed with one of its buttons still sits in the field but reports `isShowing()` false, so the next request is allowed. That is correct: a closed prompt should not block a new one.

The second half of the request is knowing which prompt is up. I add a small public enum with the values SKIP and CLOSE, a `dialogKind` field next to `dialog`, and a `getShowingDialogKind` method. Each show runnable sets `dialogKind` right after storing the dialog it just showed. The getter takes the same local copy of `dialog` that `isDialogShowing` uses. It returns null when there is no dialog or the dialog is not showing, and returns `dialogKind` otherwise. So a caller that gets a non-null answer knows a prompt of that kind is actually on screen, not merely remembered.

I considered storing the kind inside the dialog, for example as a tag on a view. But AlertDialog has no plain place for that, and a field beside `dialog` is simpler. Both fields are written together in the same place of each runnable. They are probably only touched on the main thread, because they build and show dialogs and Android requires that, so there is no window in which a reader sees a new dialog with an old kind.

`DismissDialog` changes a little too. It currently dismisses the stored dialog and leaves the field pointing at it, which its own comment spells out. After dismissing I clear both `dialog` and `dialogKind`. Behaviour barely changes, because `isDialogShowing` and the new getter already treat a dismissed dialog as gone. But the object no longer holds a dismissed dialog, which has the ad view as its context, and "null after a dismiss" is easier to reason about. I also read the field into a local before the null check, like the other readers, so the null check and the dismiss act on the same object.

Clearing the fields does not happen when the user closes a prompt with its own buttons. I am deliberately not adding an OnDismissListener for that. Those dismiss notifications arrive through a posted message, so a listener that nulled the field could fire after a newer dialog had been stored and wipe out the wrong reference unless it compared identities first. The isShowing-based checks already give the right answers for button-closed prompts, so the extra machinery buys nothing here.

Several comments become false and need mending. The header says the runnables share "the dialog field" and read it in two places. It now has to name both fields, all three readers, and the one-prompt rule. The `dialog` field comment about overwriting without dismissing no longer holds, because a show runnable now never replaces a dialog that is still showing, and the field also returns to null after DismissDialog. The comment above the skip runnable's `builder.show()` line should mention the new getter as a reader. The DismissDialog comment has to say the fields are cleared.

Callers will notice one difference. A request for the close prompt while the skip prompt is up now does nothing, where before it stacked a close prompt on top. Any caller that relied on that stacking, for instance a back-press handler, will see no new dialog until the skip prompt is answered. That is the behaviour asked for. The constructor, the field names, the three runnable classes and `isDialogShowing` keep their signatures, so code that builds and posts these runnables still compiles and behaves the same whenever no prompt is already up.

Two examples under the new lines. If ShowSkipDialog runs twice and then DismissDialog runs, the first run shows the skip prompt and sets the kind to SKIP. The second run returns at once because `isDialogShowing()` is true. DismissDialog closes the only dialog and nulls both fields, leaving no prompt on screen, and `getShowingDialogKind()` returns null. If ShowCloseDialog runs and the user presses resume, the dialog closes through its null listener. `getShowingDialogKind()` then returns null even though `dialog` still refers to it, and a following ShowSkipDialog is allowed to show and report SKIP.

A test should pin down several things. A second show of either kind while one is showing leaves exactly one dialog, the original. `getShowingDialogKind` reports SKIP or CLOSE to match the runnable that actually showed. It reports null before any show, after DismissDialog, and after a prompt closes through one of its own buttons. DismissDialog before any show stays a harmless no-op. After a button closes a prompt, a new request of the other kind shows normally.

@@ -2,8 +2,9 @@
  * Builds and shows confirmation dialogs over a video ad, using the ad view as the dialog's context
  * and LocalizedStrings for all text. Each of the three nested Runnables wraps the outer object:
  * two build and show a skip or a close prompt, and the third dismisses whatever was shown. They
- * share the dialog field, which the show runnables write and DismissDialog and isDialogShowing
- * read.
+ * share the dialog and dialogKind fields, which the show runnables write and DismissDialog,
+ * isDialogShowing and getShowingDialogKind read. Only one prompt is up at a time: a show runnable
+ * that runs while a prompt is still showing leaves that prompt in place and does nothing.
  */
 package unnamed;
 
@@ -14,13 +15,26 @@
 
 public final class VideoExitDialog
 {
+    /**
+     * The prompts this class can show, as reported by getShowingDialogKind.
+     */
+    public enum DialogKind
+    {
+        SKIP,
+        CLOSE
+    }
+
     public final m adView;
     final LocalizedStrings strings;
     /**
-     * Last dialog shown by either show runnable; null until one runs, and showing another
-     * overwrites the reference without dismissing the earlier one.
+     * Last dialog shown by either show runnable; null until one runs and again after
+     * DismissDialog. A show runnable never replaces a dialog that is still showing.
      */
     AlertDialog dialog;
+    /**
+     * Which prompt dialog holds; written together with dialog and null whenever dialog is.
+     */
+    DialogKind dialogKind;
 
     public VideoExitDialog(m adView, LocalizedStrings localizedStrings)
     {
@@ -34,6 +48,22 @@
         // field is reassigned meanwhile.
         AlertDialog currentDialog = dialog;
         return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Returns which prompt is on screen, or null when none is. A prompt closed by one of its own
+     * buttons counts as gone even though dialog still refers to it.
+     */
+    public final DialogKind getShowingDialogKind()
+    {
+        // Same local copy as in isDialogShowing; dialogKind is only written next to dialog by the
+        // show runnables.
+        AlertDialog currentDialog = dialog;
+        if (currentDialog == null || !currentDialog.isShowing())
+        {
+            return null;
+        }
+        return dialogKind;
     }
 
     public static final class DismissDialog
@@ -50,11 +80,14 @@
         @Override
         public final void run()
         {
-            // Does nothing before any dialog is shown; the field is not cleared afterwards, so it
-            // keeps pointing at the dismissed dialog.
-            if (videoExitDialog.dialog != null)
+            // Does nothing before any dialog is shown; afterwards both fields are cleared so the
+            // dismissed dialog, and the ad view it holds as context, is not kept alive.
+            AlertDialog currentDialog = videoExitDialog.dialog;
+            if (currentDialog != null)
             {
-                videoExitDialog.dialog.dismiss();
+                currentDialog.dismiss();
+                videoExitDialog.dialog = null;
+                videoExitDialog.dialogKind = null;
             }
         }
     }
@@ -73,6 +106,11 @@
         @Override
         public final void run()
         {
+            // A prompt that is still up keeps its buttons' work; a second one would stack over it.
+            if (videoExitDialog.isDialogShowing())
+            {
+                return;
+            }
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(videoExitDialog.adView);
             builder.setTitle(videoExitDialog.strings.get(StringKey.SKIP_DIALOG_TITLE));
             builder.setMessage(videoExitDialog.strings.get(StringKey.SKIP_DIALOG_MESSAGE));
@@ -97,9 +135,10 @@
                     videoExitDialog.adView.resumeReportRewardTask();
                 }
             });
-            // show() displays the dialog and returns it; storing it lets DismissDialog and
-            // isDialogShowing reach it.
+            // show() displays the dialog and returns it; storing it lets DismissDialog,
+            // isDialogShowing and getShowingDialogKind reach it.
             videoExitDialog.dialog = builder.show();
+            videoExitDialog.dialogKind = DialogKind.SKIP;
         }
     }
 
@@ -117,6 +156,11 @@
         @Override
         public final void run()
         {
+            // Same rule as ShowSkipDialog: a prompt already on screen stays the only one.
+            if (videoExitDialog.isDialogShowing())
+            {
+                return;
+            }
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(videoExitDialog.adView);
             builder.setTitle(videoExitDialog.strings.get(StringKey.CLOSE_DIALOG_TITLE));
             builder.setMessage(videoExitDialog.strings.get(StringKey.CLOSE_DIALOG_MESSAGE));
@@ -133,6 +177,7 @@
                 }
             });
             videoExitDialog.dialog = builder.show();
+            videoExitDialog.dialogKind = DialogKind.CLOSE;
         }
     }
 }
